When an operation's dataset names a graph by something other than an IRI, such as a blank node, that graph is silently dropped from the request. This quietly changes which data the operation runs against. With a mix of graphs, the endpoint sees only the IRIs. With only non-IRI graphs, it receives no graph at all and falls back on its own default dataset, so a query or update can read or change far more than was asked. Such a dataset should be refused with a clear error that names the offending graph and whether it is a default or named graph, before anything is sent.

Today `parameters` turns the dataset into request entries through `graphs`. That method loops over a set of `Resource` values and appends an entry only when the graph is an `IRI`. Every other resource is skipped without a word. The comment beside the check explains the reason: the protocol names graphs by IRI only. That reason is correct. The trouble is the response to it. Skipping a graph does not keep the operation's meaning; it hands the endpoint a different dataset.

Two examples show the effect. Suppose the default graphs are `<urn:g1>` and a blank node `_:b1`. The present lines send a single `default-graph-uri` entry for `urn:g1`, so the query quietly loses whatever `_:b1` was meant to contribute. Now suppose the default graphs are only `_:b1`. Then no default-graph entry is sent at all. An endpoint that gets no graph parameters uses its own default dataset, so the query reads everything instead of one graph. For an update, the same thing happens through `USING_GRAPH`, and the update then runs against the whole store. The second case is the dangerous one, and nothing tells the caller it happened.

There is no way to express a blank-node graph in the protocol, so the only honest outcome is to refuse it. I will throw an `IllegalArgumentException` from `parameters`. The other option the code suggests is to keep skipping but log or warn. That still sends the wrong dataset, and the caller still gets results it did not ask for. Building the request is the right place for the check, because both callers call `parameters` before anything reaches the session. A query builds the list before `sendExplain`, and an update builds it before `connection.change`. So a refused dataset probably never produces any network traffic.

I keep null entries as they are handled today. The present `instanceof IRI` test is false for null, so a null in the set is skipped. A null is not a graph the caller asked for under a wrong name. It names no graph, and some callers may rightly pass sets with one in them. Making that fail would break working code for no gain. So `graphs` skips null explicitly and refuses only a real resource that is not an IRI. Ordering does not change: IRIs are still appended in the set's iteration order, and the earlier entries (operation text, base URI, inference, timeout, bindings) come first exactly as now.

The message has to say which graph and which role. `graphs` only receives the wire parameter name, and that name differs between queries and updates. So I pass a plain word, "default" or "named", alongside it. Both call sites in `parameters` change to supply it. The graph itself is shown through `Protocol.encodeValue`, which the file already uses to encode binding values. For a blank node that probably gives the familiar `_:` form. I also say whether the resource is a blank node or just not an IRI. That needs an import of `BNode` from the model package the file already draws on. Other resource kinds, such as embedded triples, fall under "not an IRI" without naming a type that may not exist in every model version.

I put the check in its own small helper, `requireIRI`, rather than inlining the throw in the loop. That way the loop keeps reading as "skip null, require an IRI, append". The helper's comment carries the reason for refusing instead of dropping. The comment in `parameters` about each graph becoming its own entry stays true. I extend it to say that a non-IRI graph is refused rather than left out. The javadoc of `parameters` gains a `@throws` clause, since callers now have a new way for it to fail. The comment on `graphs`, which only said it appends in iteration order, also mentions the null skip.

The check happens while the list is being built, and the first non-IRI graph throws. Entries already appended are lost with the local list, so nothing partial leaks out. A graph that appears in both the default and named sets is checked twice. That is harmless, and the first failure is reported under "default", since default graphs are processed first.

Nothing a caller does correctly today changes. A dataset of IRIs yields the same entries in the same order. A null dataset still yields no graph entries, and an empty set still yields none for that role. Only datasets that were already being sent wrongly now fail. That failure is the behaviour change this task asks for.

A test should pin down several cases. A dataset with only IRI default and named graphs must give exactly the entries it gives now, in order. A default graph set of `<urn:g1>` and a blank node must throw `IllegalArgumentException`, with a message containing "default graph" and "blank node". A named graph that is a blank node must report "named graph". A set containing null next to `<urn:g1>` must still yield the single `urn:g1` entry. For an update, the same blank-node dataset must throw before `sendUpdate` is ever called, which a mocked session can confirm.

@@ -13,6 +13,7 @@
 
 import org.eclipse.rdf4j.http.client.SPARQLProtocolSession;
 import org.eclipse.rdf4j.http.protocol.Protocol;
+import org.eclipse.rdf4j.model.BNode;
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.query.Binding;
@@ -43,6 +44,10 @@
 	/**
 	 * The request's parameters: the operation's text under its parameter ({@link Protocol#QUERY} or
 	 * {@link Protocol#UPDATE}), then its settings.
+	 *
+	 * @throws IllegalArgumentException if the dataset names a default or named graph by something other than an IRI,
+	 *                                  such as a blank node, since leaving that graph out would make the endpoint
+	 *                                  use a different dataset than the one that was set
 	 */
 	protected List<Map.Entry<String, String>> parameters(String parameter, String defaultGraph, String namedGraph) {
 		// A list of entries rather than a map, because one name can occur many times, as with
@@ -65,22 +70,38 @@
 		Dataset dataset = getDataset();
 		if (dataset != null) {
 			// Each graph becomes its own entry under the same name, for example two default graphs
-			// give two default-graph-uri entries.
-			graphs(parameters, defaultGraph, dataset.getDefaultGraphResources());
-			graphs(parameters, namedGraph, dataset.getNamedGraphResources());
+			// give two default-graph-uri entries. A graph that is not an IRI is refused rather than left
+			// out, so the operation never runs against a dataset other than the one that was set.
+			graphs(parameters, defaultGraph, "default", dataset.getDefaultGraphResources());
+			graphs(parameters, namedGraph, "named", dataset.getNamedGraphResources());
 		}
 		return parameters;
 	}
 
 	/**
-	 * Appends in the set's iteration order.
+	 * Appends in the set's iteration order. A null entry names no graph and is skipped; any other graph must be an
+	 * IRI.
 	 */
-	private static void graphs(List<Map.Entry<String, String>> parameters, String parameter, Set<Resource> graphs) {
+	private static void graphs(List<Map.Entry<String, String>> parameters, String parameter, String kind,
+			Set<Resource> graphs) {
 		for (Resource graph : graphs) {
-			// The protocol names graphs by IRI only.
-			if (graph instanceof IRI) {
-				parameters.add(Map.entry(parameter, graph.stringValue()));
+			if (graph == null) {
+				continue;
 			}
+			requireIRI(graph, kind);
+			parameters.add(Map.entry(parameter, graph.stringValue()));
+		}
+	}
+
+	/**
+	 * Refuses a graph the protocol cannot name, since it names graphs by IRI only. Sending the other graphs alone
+	 * would narrow the dataset, and sending none would make the endpoint fall back on its own default dataset.
+	 */
+	private static void requireIRI(Resource graph, String kind) {
+		if (!(graph instanceof IRI)) {
+			String what = graph instanceof BNode ? "a blank node" : "not an IRI";
+			throw new IllegalArgumentException("The dataset's " + kind + " graph " + Protocol.encodeValue(graph)
+					+ " is " + what + ", but the protocol names graphs by IRI only");
 		}
 	}
 
